A movement record keeps the herd and paddock before and after the move, but it cannot say what the move actually changed. Every screen that needs to know whether an animal changed herd, only changed paddock, or was recorded without moving at all has to compare the raw strings itself. Those strings may be null or carry stray spaces, so a hand-written equals check either throws or gets it wrong. The record should answer these questions itself, in a null-safe and consistent way. It should also give one overall kind of move for the record.

Today the class is a plain holder. The before and after values sit in `oldherd`, `newherd`, `oldpadd` and `newpadd` as public strings. Getters and setters return and store them untouched, and the constructor copies its arguments straight in. Nothing in the class relates the before values to the after values, yet that relation is the point of a movement record. A move from one paddock to another inside the same herd is a different event from a move into a new herd, and a record whose before and after values match describes no movement at all.

Because the class offers no comparison, any caller that cares has to write one. The obvious version, `getOldherd().equals(getNewherd())`, throws when the old herd was never set. The no-argument constructor leaves every string null, and the eight-argument constructor passes through whatever it receives. Values typed into a form can also carry leading or trailing spaces, and a plain equals would then treat "H1" and "H1 " as different herds. Each caller is likely to settle these cases differently. The comparison belongs on the record.

I want two basic checks, one for the herd and one for the paddock. On top of them I want a single classification with four outcomes: nothing changed, only the paddock changed, only the herd changed, or both changed. A small nested enum expresses those four outcomes better than a string or an int code. The enum sits inside the record it describes, so no new file is needed. A convenience check that says whether anything changed at all covers the common "skip empty moves" case without making the caller inspect the enum.

Naming needs care. The class looks like something that could be handed to a JSON or bean mapper, since every field has a matching getter and setter. If I named the new methods `isHerdChange` or `getMoveType`, a getter-based mapper would probably start emitting extra properties, which would change what is stored or sent. To avoid that, the new methods use non-bean names: `changesHerd`, `changesPaddock`, `changesAnything` and `classify`. No existing field, getter, setter, constructor or the `toString` output changes. The existing `new MoveModel()` followed by `getId()` calls in MoveGroup and Move_Animal keep compiling and keep returning the same id.

For the comparison rule, I treat null as blank and trim both sides before comparing, so null and "" count as the same herd, and so do "H1" and " H1". I keep the comparison case-sensitive. These values are most likely herd and paddock identifiers, and folding case could merge two distinct ids that differ only by case. That would be a wrong answer that is hard to spot. All of this lives in one private static helper, `differs`, so the herd check and the paddock check cannot drift apart.

I considered comparing through `Objects.equals` instead. It is null-safe, but it would still report a change between null and "" or between padded and unpadded text. For a question like "did this animal move herds", that is a false positive. Trimming and blank-folding inside the helper needs no new import and is easy to read.

Here are two examples. Take a record built with old herd "H1", old paddock "P3", new herd "H2" and new paddock "P3". Today a caller gets back four strings and must work out the meaning itself. With the new methods, `changesHerd` is true, `changesPaddock` is false, `changesAnything` is true and `classify` returns HERD. Now take a fresh instance from the no-argument constructor with only `newpadd` set to "P7". Today `getOldpadd().equals(getNewpadd())` would throw, because `oldpadd` is null. With the new methods, `changesPaddock` is true because blank differs from "P7". `changesHerd` is false because both herds are null and fold to blank. `classify` returns PADDOCK.

The edge cases follow from the rule. All four values null or blank gives NONE, which is the right answer for a record that says nothing about a move. A whitespace-only value counts as blank. Values that differ only in case count as different. Because the checks read the public fields directly, a caller that assigns a field without going through a setter still gets a consistent answer. Nothing is cached, so the result always reflects the current field values.

I also want the comments to stay true. The header comment describes the class as holding fields with getters and setters, so I extend it to mention that it can report what a move changes. The class Javadoc gets the same note. I add a short comment above the herd and paddock fields stating the comparison rule, so anyone reading the fields learns how the checks treat them. The existing comment that says the class applies no checks to its fields stays accurate: the new methods only read the fields and never reject or alter a value.

A test should pin down each of the four outcomes of `classify` with plain values. It should also show that null and "" count as equal, that surrounding spaces are ignored, and that "h1" against "H1" counts as a change. It should confirm that `changesAnything` matches "classify is not NONE" for each case. One more test should build a record with the eight-argument constructor and check the outcome. That constructor's argument order puts the old paddock before the new herd, and a test would catch anyone who mixes them up when building records.

Nothing else in the class has to change. The constructors, accessors and `toString` format stay exactly as they are, and the new pieces are additive. The nested enum, the four public methods and the private helper are all self-contained, so the move screens can adopt them one at a time.

@@ -2,14 +2,30 @@
  * Holds one animal movement as public fields with matching getters and setters. Each record
  * carries the eid, a category, the move date as text, and the herd and paddock before and after
  * the move. The eight-argument constructor fills every field except id, and toString prints them
- * all in one bracketed line.
+ * all in one bracketed line. It can also report whether a move changes the herd, the paddock,
+ * both or neither.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Moving_Animal.Move;
 
 /**
- * One animal movement record; each instance holds its own values.
+ * One animal movement record; each instance holds its own values and can tell what kind of
+ * move it describes.
  */
 public class MoveModel {
+
+    /**
+     * What a record changes, judged by comparing the before and after values.
+     */
+    public enum MoveType {
+        /** Herd and paddock are the same before and after. */
+        NONE,
+        /** Paddock changes while the herd stays. */
+        PADDOCK,
+        /** Herd changes while the paddock stays. */
+        HERD,
+        /** Both herd and paddock change. */
+        HERD_AND_PADDOCK
+    }
 
 
 
@@ -22,6 +38,10 @@
      * Kept as plain text, so no date parsing or format check happens here.
      */
     public String movedates;
+    /**
+     * The move checks compare these before and after values as text: surrounding spaces are
+     * ignored, null counts the same as blank, and case matters.
+     */
     public String oldherd;
     public String newherd;
     public String oldpadd;
@@ -100,6 +120,46 @@
     public void setOldpadd(String oldpadd) {
         this.oldpadd = oldpadd;
     }
+
+    /**
+     * True when the herd before and after differ. A null herd counts as blank, so null and ""
+     * are the same herd.
+     */
+    public boolean changesHerd() {
+        return differs(this.oldherd, this.newherd);
+    }
+
+    /**
+     * True when the paddock before and after differ, compared the same way as the herd.
+     */
+    public boolean changesPaddock() {
+        return differs(this.oldpadd, this.newpadd);
+    }
+
+    /**
+     * True when the move changes the herd, the paddock or both.
+     */
+    public boolean changesAnything() {
+        return changesHerd() || changesPaddock();
+    }
+
+    /**
+     * Sorts the record into one of the MoveType values using the two checks above.
+     */
+    public MoveType classify() {
+        boolean herd = changesHerd();
+        boolean padd = changesPaddock();
+        if (herd && padd) {
+            return MoveType.HERD_AND_PADDOCK;
+        }
+        if (herd) {
+            return MoveType.HERD;
+        }
+        if (padd) {
+            return MoveType.PADDOCK;
+        }
+        return MoveType.NONE;
+    }
     @Override
     public String toString() {
         // Fields print in a fixed order with id first, and a null field prints as null, e.g. a
@@ -108,4 +168,13 @@
                 this.oldherd + ",oldpaddlock="+ this.oldpadd +",newherd="+ this.newherd+ ",newpaddlock=" +this.newpadd+",moveDate="+ this.movedates+"]";
     }
 
+    /**
+     * Compares a before and an after value as trimmed text, treating null as blank.
+     */
+    private static boolean differs(String before, String after) {
+        String a = before == null ? "" : before.trim();
+        String b = after == null ? "" : after.trim();
+        return !a.equals(b);
+    }
+
 }
